The icon click handling on a model row repeats the same "icon shown and point inside it" test seven times, each spelled out by hand. A slip in any copy would silently break one icon. The hit test should be stated once, with identical click behaviour.

When a click lands on a model row, handleIconClick fetches seven icon rectangles from the IconRowPainter. It then walks them in a fixed order: visibility, selectable, dimmed, isolate, locked, cancel, recordable. Every branch guards with the same expression, a null check on the rectangle followed by contains(x, y). The null check matters because the painter probably returns null for icons it does not draw, such as the record button when it is hidden or the cancel icon when nothing is rendering. Seven hand-written copies of one predicate is fragile. Dropping the null check in one of them, or testing the wrong rectangle variable in a new branch, would compile cleanly and fail only on certain rows.

I want a small private static predicate that takes a Rectangle and the click point and returns true only when the rectangle is non-null and contains the point. Each branch then reads as a single call with the rectangle it belongs to. I considered turning the chain into a loop over rectangle/action pairs. I rejected it because the branches differ: selectability is toggled only while visible, dimming and isolation are ignored while waiting, and the visibility branch also sets the busy cursor. A table of lambdas would hide those differences behind more structure than they deserve. The predicate removes the duplication and leaves each branch's own logic in view.

The order of the checks, the early return true even when a toggle is suppressed, and the final return false all stay as they are. The up-front getter calls also stay, so the painter is queried exactly as before. The Javadoc's "skipping null ones" remains accurate, because the null test now lives in the predicate.

Take visibility bounds of (0, 0, 16, 16). A click at (5, 5) hits it today and still does, toggling visibility and returning true. A click at (20, 5) misses both today and afterwards, so the chain moves on to the next icon. With a null cancel rectangle, a click anywhere skips that branch in both versions. A test should pin down that a null rectangle never matches and that the first matching icon wins.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * True when the icon bounds exist and contain the point; a null rectangle means the icon is
+     * not shown and never matches.
+     */
+    private static boolean iconHit(Rectangle bounds, int x, int y) {
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
      * Hit-tests the icon rectangles in a fixed order (visibility, selectable, dimmed, isolate,
      * locked, cancel, recordable), skipping null ones. The first hit wins and returns true even
      * when its toggle is suppressed, so the click is still consumed.
@@ -169,41 +177,41 @@
         Rectangle dimBounds = iconPainter.getDimmedIconBounds();
         Rectangle visibilityBounds = iconPainter.getVisibleIconBounds();
 
-        if (visibilityBounds != null && visibilityBounds.contains(x, y)) {
+        if (iconHit(visibilityBounds, x, y)) {
             // The busy cursor is set here but not cleared by this method.
             CursorManager.setBusyCursor();
             setVisible(!isVisible());
             return true;
         }
-        if (selectableBounds != null && selectableBounds.contains(x, y)) {
+        if (iconHit(selectableBounds, x, y)) {
             // Selectability can only be toggled while the row is visible.
             if (isVisible()) {
                 setSelectable(!isSelectable());
             }
             return true;
         }
-        if (dimBounds != null && dimBounds.contains(x, y)) {
+        if (iconHit(dimBounds, x, y)) {
             // Dimming and isolation clicks are ignored while the row is waiting.
             if (!isWaiting()) {
                 setDimmed(!isDimmed());
             }
             return true;
         }
-        if (isolateBounds != null && isolateBounds.contains(x, y)) {
+        if (iconHit(isolateBounds, x, y)) {
             if (!isWaiting()) {
                 setIsolated(!isIsolated());
             }
             return true;
         }
-        if (lockedBounds != null && lockedBounds.contains(x, y)) {
+        if (iconHit(lockedBounds, x, y)) {
             setLocked(!isLocked());
             return true;
         }
-        if (cancelBounds != null && cancelBounds.contains(x, y)) {
+        if (iconHit(cancelBounds, x, y)) {
             list.cancelRendering(this);
             return true;
         }
-        if (recordableBounds != null && recordableBounds.contains(x, y)) {
+        if (iconHit(recordableBounds, x, y)) {
             setRecordable();
             return true;
         }
